Reading a frame is all or nothing today. A caller that only wants to know what kind of message arrived, or where it sits in its session, has to have the whole body decoded first. If that body does not fit its type, the failure names the type and a message, and the frame's id, session id and sequence number are lost although they were read and valid. Make it possible to read a frame's checked envelope fields without its body, from text or parsed JSON, and to finish the same frame later. Existing decoding must give the same results and errors.

The decoder does two jobs in one function. decodeElement checks what surrounds the body: that the element is an object, that v is an integer equal to PROTOCOL_VERSION, that the envelope deserializes, that the type is known for the direction, and that the session fields are there. Then it decodes the body and builds the Frame. The only successful way out is a complete frame, so nobody can ask for the first half alone.

This costs something in two situations. The first is a caller that only wants to route or filter: it pays for the typed body even when it goes on to discard the frame. The second matters more. When decodeBody throws, the result is an InvalidBody holding the type and a message. By then raw.id, raw.sid and raw.seq have all been read and have passed their checks, yet none of them reaches the caller.

The lost sequence number is the part I care about. A session frame is only accepted with a sid and a seq of at least 1, so position in the session is clearly meant to be relied on. A receiver that meets one unreadable body cannot tell which position it occupied, and so cannot separate a frame it failed to read from one that never came. I know that the connection and pairing code keep only successful results, so at those points such a frame simply disappears.

One answer would be to put id, sid and seq into InvalidBody. That helps the failure case only, and it changes the shape of an error type that other code probably constructs or matches on. It also does nothing for a caller that wants to skip the body on purpose. I prefer to expose the boundary that already exists in the function, between the envelope checks and the body.

So I split decoding into a header step and a body step. decodeHeader takes text, decodeHeaderElement takes parsed JSON, and both return a HeaderResult. decodeFrame takes a Header and finishes the job. The existing decode and decodeElement become the two steps run one after the other, joined by a small private helper, thenBody. There is then a single copy of the envelope rules, and the short path cannot drift away from the full one.

I could instead write a light peek that picks type, sid and seq straight out of the JsonObject. It would be shorter, but it would be a second reader of the same envelope with its own idea of what is valid. A peek that accepts a frame with seq 0 while the full decode rejects it is worse than no peek. Sharing the checks rules that out.

Header wraps the RawEnvelope instead of copying its fields. The properties id, ts, sid and seq read through to it, so they keep exactly the types and nullability the envelope has. The raw body stays reachable for decodeFrame, which means finishing a frame needs no second parse of the text. The price is that a Header held for a long time also holds its body. That is acceptable for something meant to be looked at and then finished or dropped, and the comment on the class says the body is kept.

The constructor of Header is internal, and so is the raw property. Code outside the module cannot assemble a header that skipped the checks, and inside the codec only decodeHeaderElement builds one. This keeps the remark in decodeFrame true: the body is decoded only after every envelope check has passed. With a public constructor, that guarantee would rest on the good manners of callers.

The header step needs its own result type because the successful DecodeResult is built from a Frame, and there is no frame yet. Adding a further case to DecodeResult would risk breaking any exhaustive when over it, and the session code does use a when on that result. HeaderResult.Failure carries the same DecodeError values, so thenBody only has to rewrap the error. InvalidBody is the one error the header step never gives, since it does not look at the body as a typed message.

Take a frame with the right version, a session type known for the direction, sid "s1", seq 7, and a body holding a field of the wrong kind. Under the present lines the caller gets InvalidBody with the type and the serializer's message, and the 7 is gone. Under the new lines decodeElement gives that same InvalidBody, while decodeHeaderElement succeeds with sid "s1" and seq 7. Passing that header to decodeFrame gives the InvalidBody again, so the caller has both the reason and the position.

Now take the same frame with seq 0. The present code answers MissingSequence, because the check demands at least 1. With the split, both the header call and the full decode answer MissingSequence, and no Header exists to be finished. An empty JSON array behaves in the same spirit: it is Malformed with "not a JSON object" either way. A header is thus never a way round a rule, only a way to stop before the body.

The order of the checks has to stay as it is, because it decides which error a frame with several faults reports. The version is read ahead of the full envelope, so a frame from another version is a VersionMismatch whatever else is wrong with it. The sequence check comes before the requiresSid check, so a session frame lacking a sid is a MissingSequence. I keep each check and each message text in place and change only the result type they return.

The exception handling stays split the same way. Text that does not parse is caught in decodeHeader, an envelope that does not deserialize is caught in decodeHeaderElement, and a body that does not fit is caught in decodeFrame. Each still turns both SerializationException and IllegalArgumentException into a failure. Encoding and the wire format are not involved, and callers of the existing decode functions have nothing to adapt. The class comment needs a paragraph on the two steps, because the extra entry points are hard to find otherwise.

Tests should pin three things. A session frame with an unreadable body yields a header with its id, sid and seq, and InvalidBody once decodeFrame is called on it. For a valid frame, decodeHeader followed by decodeFrame equals what decode returns. And for each envelope fault, meaning bad JSON, a non-object, a wrong version, an unknown type, a missing sequence and a missing session, the error from the header step equals the error from the full decode. That last comparison is what guards against the two paths being pulled apart later.

@@ -17,6 +17,10 @@
  *
  * Unknown fields are ignored during decoding. A type that is not known for the given direction
  * decodes to a [DecodeError.UnknownType].
+ *
+ * Decoding runs in two steps. The header step checks everything around the body, and the body step
+ * turns a checked header into a [Frame]. A caller that needs only the type or the session position
+ * of a frame can stop after the first step, see [decodeHeader] and [decodeHeaderElement].
  */
 object EnvelopeCodec {
     /**
@@ -36,6 +40,38 @@
      */
     private val emptyBody = JsonObject(emptyMap())
 
+    /**
+     * The checked envelope fields of a frame whose body has not been decoded. Only the header step
+     * builds one, so [type] is known for the direction it was read for, and [sid] and [seq] are
+     * present wherever that type requires them.
+     *
+     * The raw body is kept, so [decodeFrame] can finish the frame without a second parse.
+     */
+    class Header internal constructor(
+        internal val raw: RawEnvelope,
+        val type: MessageType,
+    ) {
+        val id get() = raw.id
+        val ts get() = raw.ts
+
+        /** Null when the frame carries no session id. */
+        val sid get() = raw.sid
+
+        /** Null when the frame carries no sequence number. */
+        val seq get() = raw.seq
+    }
+
+    /** Outcome of the header step. */
+    sealed interface HeaderResult {
+        class Success(val header: Header) : HeaderResult
+
+        /**
+         * [error] is the one a full decode of the same frame reports. It is never a
+         * [DecodeError.InvalidBody], because the header step does not decode the body.
+         */
+        data class Failure(val error: DecodeError) : HeaderResult
+    }
+
     /** Parse an envelope JSON string sent by the host. */
     fun decodeFromHost(text: String): DecodeResult = decode(text, Direction.HOST_TO_DEVICE)
 
@@ -43,66 +79,94 @@
     fun decodeFromDevice(text: String): DecodeResult = decode(text, Direction.DEVICE_TO_HOST)
 
     /** Decode against an explicit [from]. A frame whose type is not in that direction fails [DecodeError.UnknownType]. */
-    fun decode(text: String, from: Direction): DecodeResult {
+    fun decode(text: String, from: Direction): DecodeResult = decodeHeader(text, from).thenBody()
+
+    /**
+     * Parse an envelope JSON string and check its envelope fields against [from], leaving the body
+     * undecoded. The id, sid and seq of a frame are available this way even when its body turns out
+     * to be invalid. Pass the header to [decodeFrame] to get the full frame.
+     */
+    fun decodeHeader(text: String, from: Direction): HeaderResult {
         // SerializationException is a subtype of IllegalArgumentException, so it must be caught
         // first to keep its own branch.
         val parsed = try {
             json.parseToJsonElement(text)
         } catch (e: SerializationException) {
-            return DecodeResult.Failure(DecodeError.Malformed("not JSON: ${e.message}"))
+            return HeaderResult.Failure(DecodeError.Malformed("not JSON: ${e.message}"))
         } catch (e: IllegalArgumentException) {
-            return DecodeResult.Failure(DecodeError.Malformed("not JSON: ${e.message}"))
-        }
-        return decodeElement(parsed, from)
+            return HeaderResult.Failure(DecodeError.Malformed("not JSON: ${e.message}"))
+        }
+        return decodeHeaderElement(parsed, from)
     }
 
     /**
      * Decode an already-parsed [element]: checks the version, resolves the type for the [from]
      * direction, validates the session fields and decodes the body.
      */
-    fun decodeElement(element: JsonElement, from: Direction): DecodeResult {
-        val root = element as? JsonObject ?: return DecodeResult.Failure(DecodeError.Malformed("not a JSON object"))
+    fun decodeElement(element: JsonElement, from: Direction): DecodeResult =
+        decodeHeaderElement(element, from).thenBody()
+
+    /**
+     * The header step on an already-parsed [element]: checks the version, resolves the type for the
+     * [from] direction and validates the session fields. The body is left undecoded.
+     */
+    fun decodeHeaderElement(element: JsonElement, from: Direction): HeaderResult {
+        val root = element as? JsonObject ?: return HeaderResult.Failure(DecodeError.Malformed("not a JSON object"))
 
         // The version is read before the full decode, so a frame of another version reports
         // VersionMismatch rather than a field or body error. A quoted "1" or 1.5 is Malformed.
         val version = (root["v"] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
-            ?: return DecodeResult.Failure(DecodeError.Malformed("missing or non-integer v"))
-        if (version != PROTOCOL_VERSION) return DecodeResult.Failure(DecodeError.VersionMismatch(version))
+            ?: return HeaderResult.Failure(DecodeError.Malformed("missing or non-integer v"))
+        if (version != PROTOCOL_VERSION) return HeaderResult.Failure(DecodeError.VersionMismatch(version))
 
         val raw = try {
             json.decodeFromJsonElement(RawEnvelope.serializer(), root)
         } catch (e: SerializationException) {
-            return DecodeResult.Failure(DecodeError.Malformed(e.message ?: "invalid envelope"))
+            return HeaderResult.Failure(DecodeError.Malformed(e.message ?: "invalid envelope"))
         } catch (e: IllegalArgumentException) {
-            return DecodeResult.Failure(DecodeError.Malformed(e.message ?: "invalid envelope"))
+            return HeaderResult.Failure(DecodeError.Malformed(e.message ?: "invalid envelope"))
         }
 
         // Lookup depends on direction. A valid type name sent by the wrong side becomes
         // UnknownType, which still carries the frame id.
         val type = MessageType.fromWire(raw.type, from)
-            ?: return DecodeResult.Failure(DecodeError.UnknownType(raw.type, raw.id))
+            ?: return HeaderResult.Failure(DecodeError.UnknownType(raw.type, raw.id))
 
         // A session frame must carry both sid and a seq of at least 1.
         if (type.sessionFrame && (raw.sid == null || raw.seq == null || raw.seq < 1)) {
             // This check runs before the requiresSid check, so a session frame that lacks sid
             // reports MissingSequence, not MissingSession.
-            return DecodeResult.Failure(DecodeError.MissingSequence(type))
+            return HeaderResult.Failure(DecodeError.MissingSequence(type))
         }
         // Types that require a session id must carry one.
         if (type.requiresSid && raw.sid == null) {
-            return DecodeResult.Failure(DecodeError.MissingSession(type))
-        }
-
+            return HeaderResult.Failure(DecodeError.MissingSession(type))
+        }
+        return HeaderResult.Success(Header(raw, type))
+    }
+
+    /** Run the body step on a good header, or pass the header step's error on unchanged. */
+    private fun HeaderResult.thenBody(): DecodeResult = when (this) {
+        is HeaderResult.Success -> decodeFrame(header)
+        is HeaderResult.Failure -> DecodeResult.Failure(error)
+    }
+
+    /**
+     * The body step: decode the body behind a checked [header] and build the full frame. The only
+     * error left to report here is [DecodeError.InvalidBody].
+     */
+    fun decodeFrame(header: Header): DecodeResult {
+        val type = header.type
         val message = try {
             // The body is decoded only after every envelope check has passed.
-            decodeBody(type, raw.body)
+            decodeBody(type, header.raw.body)
         } catch (e: SerializationException) {
             return DecodeResult.Failure(DecodeError.InvalidBody(type, e.message ?: "invalid body"))
         } catch (e: IllegalArgumentException) {
             return DecodeResult.Failure(DecodeError.InvalidBody(type, e.message ?: "invalid body"))
         }
         return DecodeResult.Success(
-            Frame(id = raw.id, ts = raw.ts, message = message, sid = raw.sid, seq = raw.seq),
+            Frame(id = header.id, ts = header.ts, message = message, sid = header.sid, seq = header.seq),
         )
     }
 
